On wall units the motor controls lock again as soon as the count-down ends, and nothing marks the approach of that moment. A screen only gets a number of seconds, so a user in the middle of moving a motor can be cut off by surprise. Let screens know when the count-down is down to its last ten seconds, and let the user keep the controls unlocked from there. That action must never open controls that have already locked. The warning must end when the controls lock, the unlock is renewed or the count-down fails. Existing lock behaviour stays as it is.

Today the view model publishes two things: `locked` and `remainingSeconds`. While a count-down runs, each emission of `remainingMillis` becomes `it / MILLIS_PER_SECOND` in `remainingSeconds`. On completion `locked` takes the value of `isMotorScreenLocked()`. Nothing separates second 3 from second 50, so the change from usable to locked comes without notice. `MotorsFragment` and `MotorSettingsFragment` both observe these two values and connect their unlock buttons to `unlock()`. Each of them would otherwise have to invent its own rule for when to warn.

I put the rule in the view model, as a third `LiveData<Boolean>` next to the other two, named `isLockingSoon()`. The alternative is to let each fragment compare `remainingSeconds` with a limit, but that duplicates the limit. It also leaves a gap: `remainingSeconds` is not cleared when the controls lock, so a comparison on its last value would still report a warning after the lock. The view model knows when a count-down starts, ticks, fails and ends, so it can switch the warning off at the right moments. Adding a value also leaves `isLocked()` and `remainingSeconds()` with the signatures that the fragments rely on.

The limit is ten seconds, and I compare it with the whole seconds that the user sees, not with the raw milliseconds. The division truncates, so an emission of 10999 is shown as 10. A comparison with 10000 milliseconds would show the number 10 without the warning in that case, which looks like a mistake. With `seconds <= LOCKING_SOON_SECONDS` the warning starts exactly when the displayed number reaches 10. If the unlock period were ever ten seconds or less, the warning would be on from the first emission, which I find acceptable for so short a period.

Take emissions of 11000 and then 10000. At present they set `remainingSeconds` to 11 and then 10, and an observer learns nothing else. With the new code `remainingSeconds` gets the same 11 and 10, while `isLockingSoon()` stays false at 11 and turns true at 10. The next emission, 9000, gives 9 and does not notify the warning's observers again, because `showLockingSoon` only sets the value when it differs. That matters if a screen plays a sound or an animation when the warning starts, since it would otherwise repeat every second.

The warning needs an answer, so I add `keepUnlocked()`. A screen could call `unlock()` instead, but that opens the controls whatever their state. If the user taps just as the count-down runs out, `unlock()` would reopen controls that have just locked, without the user having asked for that. `keepUnlocked()` therefore asks `lockScreenUseCase.isMotorScreenLocked()` first and does nothing when the answer is true. I ask the use case and not `locked.value`, because `locked` is only updated once the completion has arrived on the main thread and can briefly lag behind.

When the controls are still unlocked, `keepUnlocked()` goes through `unlock()`, so the wall-unit check also applies to it. Observers of `isLocked()` receive false once more in that case, which should be harmless because the value is the same. This relies on `unlockMotorScreen()` starting a full count-down when it is called while one is already running. That is probably so, since nothing in `unlock()` prevents such a call today, but it should be checked in the use case.

The warning has to end on every path. `follow` clears it before it subscribes, so a renewed unlock removes it at once and not only at the first new emission. Completion and `lock()` both finish by reading the lock state, so I give them a common `showLockState()` that clears the warning first and then updates `locked`. An observer therefore never sees locked controls that still claim to be about to lock. On an error the count-down stops emitting, and a warning that was on would stay on, so the error handler clears it and still passes the error to `Timber.e`. It leaves `locked` alone, as it does now.

The value starts as false, so an observer gets a definite answer before any count-down exists. On a phone `unlock()` returns before it follows anything, so that path never turns the warning on there.

Tests should feed `follow` through a subject returned by `unlockMotorScreen()`. They should pin down false at 11000, true at 10999 and a single notification over several later emissions. They should also check that the warning is false after completion, after an error, after `lock()` and directly after `keepUnlocked()`. One more test should let `isMotorScreenLocked()` return true and verify that `keepUnlocked()` never calls `unlockMotorScreen()`.

@@ -30,6 +30,8 @@
 
     private val remainingSeconds = MutableLiveData<Long>()
 
+    private val lockingSoon = MutableLiveData<Boolean>(false)
+
     private var countDown: Disposable = Disposables.disposed()
 
     fun isLocked(): LiveData<Boolean> = locked
@@ -39,10 +41,24 @@
      */
     fun remainingSeconds(): LiveData<Long> = remainingSeconds
 
+    /**
+     * Whether the count-down is in its last seconds, so that the screen can warn the user and
+     * offer to [keepUnlocked]. Changes only when the warning starts or ends.
+     */
+    fun isLockingSoon(): LiveData<Boolean> = lockingSoon
+
     fun unlock() {
         if (!isWallUnit) return
         locked.value = false
         follow(lockScreenUseCase.unlockMotorScreen())
+    }
+
+    /**
+     * Renews the unlock while the controls are still unlocked. Does nothing once they have
+     * locked, so that a late answer to the warning does not open them again.
+     */
+    fun keepUnlocked() {
+        if (!lockScreenUseCase.isMotorScreenLocked()) unlock()
     }
 
     /**
@@ -57,19 +73,40 @@
 
     private fun follow(remainingMillis: Observable<Long>) {
         countDown.disposeIfNotDisposed()
+        showLockingSoon(false)
         countDown = remainingMillis
             .observeOnMainThread()
             .subscribe(
-                { remainingSeconds.value = it / MILLIS_PER_SECOND },
-                { Timber.e(it) },
-                { locked.value = lockScreenUseCase.isMotorScreenLocked() }
+                { showRemaining(it / MILLIS_PER_SECOND) },
+                {
+                    showLockingSoon(false)
+                    Timber.e(it)
+                },
+                { showLockState() }
             )
+    }
+
+    private fun showRemaining(seconds: Long) {
+        remainingSeconds.value = seconds
+        showLockingSoon(seconds <= LOCKING_SOON_SECONDS)
+    }
+
+    /**
+     * No count-down is running any more: the warning ends before the lock state is shown.
+     */
+    private fun showLockState() {
+        showLockingSoon(false)
+        locked.value = lockScreenUseCase.isMotorScreenLocked()
+    }
+
+    private fun showLockingSoon(soon: Boolean) {
+        if (lockingSoon.value != soon) lockingSoon.value = soon
     }
 
     fun lock() {
         countDown.disposeIfNotDisposed()
         lockScreenUseCase.lockMotorScreen()
-        locked.value = lockScreenUseCase.isMotorScreenLocked()
+        showLockState()
     }
 
     override fun onCleared() {
@@ -79,5 +116,8 @@
 
     private companion object {
         const val MILLIS_PER_SECOND = 1000L
+
+        /** The warning starts when the seconds shown to the user reach this number. */
+        const val LOCKING_SOON_SECONDS = 10L
     }
 }
